On the skip subscription screen, the Skip button does not always match what the customer can do. When the next shipment is already skipped, a notice says so, but the customer can then still tick the box and submit another skip. Such a screen should stay inert: Skip unavailable, the box not tickable, no request sent, and the notice text in place of the resume date. Separately, when the screen is recreated with the box ticked, the box comes back ticked but Skip is unavailable. The two should agree. Subscriptions without skippable information must keep working.

The screen decides whether Skip is available from one fact only, the state of cbSkipShipment. initView passes isChecked to checkAvailability, and enableDisableSubscriptionButton inverts the box and passes the new value on. Neither looks at subscriptionModel. The only place that reads isSkippable is the end of getNextShipmentDate, and all it does for an explicit false is call openAlertDialog.

That makes the notice purely informational. The dialog says "You have already skipped your next shipment", and its OK button, relayed through dismissAlertDialog, closes it. Behind it the screen is in the same state as for a subscription that can be skipped. The comment there says that a null isSkippable leaves the screen usable, which implies that false should not, yet nothing enforces that.

Take a subscription with isSkippable equal to false and the box unticked. Under the present lines the customer closes the dialog and taps the row. isSelected becomes true, the box is ticked, and checkAvailability receives true. Tapping Skip then enters callSkipSubscriptionAPI, whose first condition is the connection check, so with a connection a second request probably goes out with the date in updateShipmentNextDate. Depending on how the server treats it, that could push the delivery back by another interval, which the customer has just been told is not needed.

The second mismatch comes from the lifecycle. initView runs inside onCreate, when the freshly inflated box is presumably unticked, so checkAvailability receives false. Android restores view state later, in onRestoreInstanceState, and a CompoundButton with an id restores its checked flag there. If the box was ticked before a rotation, isChecked is true afterwards, but the button still has the availability computed from false. A tap on the row then unticks the box, so the customer needs two taps to get Skip back.

Both problems have the same cause: availability is computed at separate moments from incomplete information. I want one function, updateSkipAvailability, that takes both facts into account, and I want to call it whenever either of them may have changed. It passes true only if the shipment is not already skipped and the box is ticked. initView, the row toggle and the restore callback can all use it, so the rule exists once.

The condition for "already skipped" moves into isAlreadySkipped, which keeps the exact comparison subscriptionModel?.isSkippable == false. I do not want to turn it into a check for anything other than true. With a null isSkippable, or with no subscription at all, the comparison is false and the screen stays usable, as it is today. SubscriptionsTest opens this activity by class alone, so the case without a subscription probably matters there too.

One alternative is to finish the activity when the dialog is dismissed. It is shorter, but it sends the customer away from a screen that today stays open after OK, and it does nothing for the restored box. Another is to keep the button from opening this screen in RechargeSubscriptionsActivity, which launches it through openForResult with the subscription. That would remove the notice altogether and leave this activity trusting its caller. Keeping the screen open but inert is the smaller change in behaviour.

For the skipped case, onCreate branches: it calls either showAlreadySkipped or getNextShipmentDate. The comment next to updateShipmentNextDate says that the label above is built from the same next date, so leaving that label in place would announce a further skip that cannot happen. showAlreadySkipped puts the notice text in tvNextIntervalDate instead, so the explanation is still there after the dialog closes. The dialog and the label share one constant, ALREADY_SKIPPED_MESSAGE, and the dialog wording does not change.

A consequence of the branch is that updateShipmentNextDate is no longer assigned by getNextShipmentDate for an already skipped subscription. That is only acceptable if no request can start in that state, so callSkipSubscriptionAPI returns first when isAlreadySkipped is true. A disabled button should already prevent the tap, but performClick calls the listener even on a disabled view, and I do not want the request to depend on how checkAvailability treats the button. The return comes before the connection check, so an offline customer gets no misleading message about the network either.

The row needs the same care. Disabling layoutSkipShipment and cbSkipShipment stops touches on either of them, including a direct touch on the box if the layout lets it take clicks. enableDisableSubscriptionButton also returns early, because toggleSkipShipment is reachable from WishListActionClickListener and a programmatic click would otherwise still tick the box. The signatures of toggleSkipShipment and onSkipButtonClick stay as they are, so both relay listeners keep compiling.

With the new lines, the first example ends differently. For isSkippable equal to false, initView passes false to checkAvailability, the label shows the notice, and the dialog opens. A tap on the row leaves isChecked at false, and a click forced on Skip returns before the connection check. For isSkippable equal to null, the first tap on the row still gives isChecked true and availability true, and a second tap gives false for both.

In the second example, the activity is recreated with a ticked box and a skippable subscription. onCreate still computes false, but onRestoreInstanceState calls super first, which sets isChecked back to true, and updateSkipAvailability then passes true. The order matters, because calling it before super would read the old value. A box that was unticked before the rotation gives false both times. Android calls this method only when there is saved state, so a first launch does not go through it.

initView now depends on subscriptionModel, which it did not before, so getIntentData has to run ahead of it in onCreate. The existing comment already requires getIntentData to come before the date call, and it is probably the first step, but I will check that the order holds for initView as well. If it did not, the button would still be corrected in showAlreadySkipped, which calls updateSkipAvailability again after disabling the row.

Tests should pin down three things. An activity started with isSkippable set to false should keep its box unticked and its button unavailable after a click on the row, show the notice in tvNextIntervalDate, and send nothing through the view model when Skip is clicked. The same activity with isSkippable set to null or true should still toggle and submit. Finally, recreating the activity after ticking the box should leave both the tick and an available button, which fails under the present code.

@@ -39,7 +39,13 @@
 class SkipSubscriptionActivity : BaseActivity<ActivitySkipSubscriptionBinding>() {
 
     companion object {
-        /** The skip shipment row ticks or unticks the box (relay WishListActionClickListener, 1). */
+        /** Shown in the dialog and in the date label once the next shipment is already skipped. */
+        private const val ALREADY_SKIPPED_MESSAGE = "You have already skipped your next shipment"
+
+        /**
+         * The skip shipment row ticks or unticks the box, unless the shipment is already skipped
+         * (relay WishListActionClickListener, 1).
+         */
         @JvmStatic
         fun toggleSkipShipment(activity: SkipSubscriptionActivity, view: View) {
             activity.enableDisableSubscriptionButton()
@@ -76,9 +82,20 @@
         setToolbar()
         initView()
         listenToViewModel()
-        // Must run after getIntentData, since both the date and the dialog depend on
+        // Must run after getIntentData, since the choice, the date and the dialog all depend on
         // subscriptionModel.
-        getNextShipmentDate()
+        if (isAlreadySkipped()) {
+            showAlreadySkipped()
+        } else {
+            getNextShipmentDate()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box gets its tick back only here, after initView has already set the button from
+        // the unticked box.
+        updateSkipAvailability()
     }
 
     override fun sendScreenEvent() {
@@ -141,15 +158,37 @@
         // The request carries this yyyy-MM-dd string, while the label above uses
         // getStringFromDate's default format.
         updateShipmentNextDate = Utils.getStringFromDate(nextDate, "yyyy-MM-dd")
-
-        // Only an explicit false shows the dialog. A null isSkippable leaves the screen usable.
-        if (subscriptionModel?.isSkippable == false) {
-            openAlertDialog()
-        }
+    }
+
+    /**
+     * Only an explicit false counts as already skipped. A null isSkippable, or no subscription at
+     * all, leaves the screen usable.
+     */
+    private fun isAlreadySkipped(): Boolean = subscriptionModel?.isSkippable == false
+
+    /**
+     * Leaves the screen open but inert. The label carries the notice instead of a resume date, so
+     * the reason stays readable after the dialog is closed.
+     */
+    private fun showAlreadySkipped() {
+        binding.tvNextIntervalDate.text = ALREADY_SKIPPED_MESSAGE
+        binding.layoutSkipShipment.isEnabled = false
+        binding.cbSkipShipment.isEnabled = false
+        updateSkipAvailability()
+        openAlertDialog()
+    }
+
+    /**
+     * The skip button is available only while the box is checked and the next shipment can still
+     * be skipped.
+     */
+    private fun updateSkipAvailability() {
+        val canSkip = !isAlreadySkipped() && binding.cbSkipShipment.isChecked
+        binding.btnSkip.checkAvailability(canSkip)
     }
 
     private fun initView() {
-        binding.btnSkip.checkAvailability(binding.cbSkipShipment.isChecked)
+        updateSkipAvailability()
         // Relays: WishListActionClickListener(1) -> toggleSkipShipment, SkipSubscriptionClickListener(0) -> onSkipButtonClick
         binding.layoutSkipShipment.setOnClickListener(WishListActionClickListener(this, 1))
 
@@ -172,7 +211,7 @@
         buttonCancel.beGone()
         val labelDescription = dialogView.findViewById<TextView>(R.id.label_description)
         val buttonLogOut = dialogView.findViewById<MaterialButton>(R.id.button_logout)
-        labelDescription.text = "You have already skipped your next shipment"
+        labelDescription.text = ALREADY_SKIPPED_MESSAGE
         buttonLogOut.text = resources.getString(android.R.string.ok)
 
         buttonLogOut.setOnClickListener(SkipSubscriptionMenuClickListener(mAlertDialog, 0))
@@ -180,13 +219,14 @@
     }
 
     /**
-     * Inverts the checkbox on every call. The skip button is enabled only while the box ends up
-     * checked.
+     * Inverts the checkbox on every call and brings the skip button in line with it. Does nothing
+     * when the next shipment is already skipped.
      */
     private fun enableDisableSubscriptionButton() {
-        val isSelected = !binding.cbSkipShipment.isChecked
-        binding.cbSkipShipment.isChecked = isSelected
-        binding.btnSkip.checkAvailability(isSelected)
+        // A disabled row ignores touches, but a programmatic click still arrives here.
+        if (isAlreadySkipped()) return
+        binding.cbSkipShipment.isChecked = !binding.cbSkipShipment.isChecked
+        updateSkipAvailability()
     }
 
     private fun setToolbar() {
@@ -199,6 +239,10 @@
     }
 
     private fun callSkipSubscriptionAPI() {
+        // An already skipped shipment has no new date to send, so no request may start, even if
+        // the click reaches an unavailable button.
+        if (isAlreadySkipped()) return
+
         // When offline, this returns before the loader is shown. No snackbar appears if the
         // localized message is missing.
         if(Utils.checkConnection(this).not()){
